On the optimization screen, only the small reslove_btn starts resolving issues. The top header and the label showing the number of issues are the most prominent part of that area, but tapping them does nothing, so users who tap the count expecting action get no response. Tapping the top header or the issue-count label should resolve issues just as the button does, with the same protection against double taps across all three. Unbinding must still leave no listener that holds on to the activity, and it should not leave those header views in a different clickable state from the one they started in.

Today the binding looks up reslove_btn, keeps it in the private field viewResolve and gives it an anonymous DebouncingOnClickListener whose doClick calls target.reslove(). The top header and the issue-count label are bound just above, into mLauyoutInfoIssuesTopHeader and mTextNumIssues, but they only receive view references. Nothing listens for taps on them, so resolving works only through the button.

The fix is to let these two views trigger the same action. I want one listener instance, not three copies of the anonymous class. DebouncingOnClickListener probably keeps its debounce flag static anyway, but sharing one instance makes the promise in the existing comment hold without relying on that. If a user taps the button and then, a moment later, the label, the second tap falls in the same debounce window and reslove runs once. So the anonymous class moves into a local, resolveListener, and the button, header and label all get it through setOnClickListener.

I considered looking the two views up again with finder.findRequiredView, the way the button is found. It would only repeat work. The fields were filled a few lines earlier by required lookups, so both are non-null at that point. Reading target.mLauyoutInfoIssuesTopHeader and target.mTextNumIssues directly is enough. The button's lookup keeps its description "method 'reslove'" unchanged, so a missing reslove_btn still fails with the same text.

Unbinding needs more care. The listener captures target, and the existing unbind clears it from viewResolve before dropping the reference. The new views need the same treatment. Unbind nulls the target fields first, so by the time the listeners are cleared those fields no longer point at the views. The activity could also reassign them while bound. So the binding keeps its own references, viewTopHeader and viewNumIssues, and clears listeners through those. That way it detaches exactly the views it attached to, whatever the target fields say by then. I keep the existing order: target fields are nulled, then listeners are detached and the binding's references dropped, and this.target is nulled last. The IllegalStateException on a second unbind stays where it is.

Calling setOnClickListener with a listener also makes a view clickable. Passing null later does not undo that. A TextView in particular is usually not clickable by default, and leaving it clickable after unbind would change how it takes touches, for example whether taps fall through to the parent. So before attaching, the constructor records isClickable() for each of the two views in topHeaderWasClickable and numIssuesWasClickable. Unbind calls setClickable with those values after removing the listener. The button needs no such step. It was already handled this way, and a button is normally clickable anyway.

Here is an example. Suppose the label shows "3" and the user taps it. Under the present code the label has no listener and is probably not clickable, so the tap does nothing on the label itself and reslove is not called through it. Under the new code the shared listener receives the tap and target.reslove() runs once. Second example: the user taps reslove_btn and, almost at once, the top header. The present code ignores the header tap completely. The new code routes both taps to the same debounced listener, so reslove runs once, not twice.

There are a few edge cases. If the label is a child of the top header, a tap on the label is consumed by the label's listener and does not reach the header's, so there is still one call. The three container views are typed only as View, which is all setOnClickListener and setClickable need, so no cast or new import is required. Nothing changes for the caller: it still builds the binding with this, Finder.ACTIVITY and this, and the constructor signature and the Unbinder contract stay the same.

The comments need updating. The file header says the click is added only on reslove_btn and that unbind removes only its listener, and that is no longer true. The class javadoc should say the click handler also covers the header. The doClick comment should say the debounce now spans the three views, and the comment in unbind should mention all three.

A test should check several things. A click on each of the three views calls reslove. Two quick clicks on different views call it once. After unbind, each view has no listener and the header and label are back to their original clickable state. A second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds the optimization screen's views into the activity: the toolbar, three issue-info
  * containers kept as plain views, a boot view, the issue list and the issue-count label. It also
- * adds a debounced click on reslove_btn that calls the activity's reslove method. The button is
- * held only by this binding, so unbind removes its listener before dropping the reference. Target
- * is nulled last, and a repeated unbind throws.
+ * adds one debounced click handler that calls the activity's reslove method and attaches it to
+ * reslove_btn, the top header and the issue-count label, so the whole header area resolves. The
+ * binding keeps its own reference to each of these views, so unbind removes the listener from all
+ * three and restores the header views' clickable state before dropping them. Target is nulled
+ * last, and a repeated unbind throws.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
 import com.security.protection.antivirusfree.view.BootView;
 
 /**
- * Binds OptimizationActivity's views plus the resolve click handler.
+ * Binds OptimizationActivity's views plus the resolve click handler on the button and header.
  */
 public class OptimizationBinding<T extends OptimizationActivity> implements Unbinder {
   protected T target;
 
   private View viewResolve;
+
+  private View viewTopHeader;
+
+  private View viewNumIssues;
+
+  private boolean topHeaderWasClickable;
+
+  private boolean numIssuesWasClickable;
 
   public OptimizationBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -42,14 +52,23 @@
     // The description names only the method, because no activity field receives this view. A
     // missing reslove_btn throws with that text.
     viewResolve = finder.findRequiredView(source, R.id.reslove_btn, "method 'reslove'");
-    viewResolve.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener resolveListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Runs on the main thread with debouncing applied, so a double tap calls reslove only
-        // once.
+        // Runs on the main thread with debouncing applied. One instance serves all three views,
+        // so a double tap, even one landing on two different views, calls reslove only once.
         target.reslove();
       }
-    });
+    };
+    viewResolve.setOnClickListener(resolveListener);
+    // The header and count label were bound above, so they are reused rather than looked up
+    // again. Their clickable state is recorded because setting a listener makes them clickable.
+    viewTopHeader = target.mLauyoutInfoIssuesTopHeader;
+    topHeaderWasClickable = viewTopHeader.isClickable();
+    viewTopHeader.setOnClickListener(resolveListener);
+    viewNumIssues = target.mTextNumIssues;
+    numIssuesWasClickable = viewNumIssues.isClickable();
+    viewNumIssues.setOnClickListener(resolveListener);
   }
 
   @Override
@@ -65,9 +84,16 @@
     target.mListViewIssues = null;
     target.mTextNumIssues = null;
 
-    // Detaching first means the button no longer points at the listener that captures target.
+    // Detaching first means none of the three views still points at the listener that captures
+    // target. The binding's own references are used, since the target fields are already null.
     viewResolve.setOnClickListener(null);
     viewResolve = null;
+    viewTopHeader.setOnClickListener(null);
+    viewTopHeader.setClickable(topHeaderWasClickable);
+    viewTopHeader = null;
+    viewNumIssues.setOnClickListener(null);
+    viewNumIssues.setClickable(numIssuesWasClickable);
+    viewNumIssues = null;
 
     this.target = null;
   }
